Every time the student list is filled, every student starts checked. A teacher who picks a few students for one group has to rebuild that choice on each refill, and callers cannot prevent it. Let callers pass an optional third argument to showStudents with the status codes to check at first, where null means everyone and an empty array nobody. Also let them read the current choice through getCheckedCodes, even before OK. Two-argument calls must still check everyone. The neutral button must match the rows whenever the list is filled or the dialog opens.

The place to start is showStudents. It sets the title and groupId, clears students, and then builds a StudentItem for each student whose displayName differs from the group's. Each of those items gets selected set to true, with no condition attached. The caller supplies the students and the group but has no say in which rows begin checked, so any choice the teacher made earlier disappears as soon as the list is filled again.

The second half of the problem is in onStart. It sets allSelected to true and puts deselectAllText on the neutral button without looking at the rows at all. That is right only because showStudents checks everyone. If I let some rows start unchecked and leave onStart alone, the dialog opens with a button claiming that everything is selected. The two spots have to move together.

Here is a concrete case. The group has displayName A, and the list holds A, B, C and D with status codes 1, 2, 3 and 4. Today showStudents drops A and produces rows B, C and D, all checked, and onStart then sets allSelected to true and shows deselectAllText. If the teacher wanted only B and D last time, C has to be unchecked again by hand, and the caller cannot help with that.

With the new argument set to an array holding 2 and 4, the same list gives B checked, C unchecked and D checked. The row check finds an unchecked item, so allSelected becomes false and the button carries selectAllText. Calling getCheckedCodes at that point returns 2 and 4 in row order. With the two-argument call, the rows and the label are what they are today: three checked rows and deselectAllText.

I identify students by statusCode and not by displayName. The comment on selectedIps says that the codes of the checked students are what OK collects, and groupId is taken from the same field, so codes are already the currency of this dialog. Whoever receives the selection probably holds exactly the array that would be passed back. Names are used here only for the title and to leave out the group's own entry, and two students could share one.

I considered having the dialog remember the choice per group by itself. That would change what existing callers get when they fill the list a second time. It would also have to know whether the last showing ended in OK or in a cancel, and that depends on the listener classes. An explicit argument keeps that decision with the caller, and nobody who ignores it sees a different set of checked rows.

Passing in a choice is only half useful if the current one cannot be read. The selectedIps field is rebuilt on OK, so it says nothing about boxes changed since then, and it is package-private. A public getCheckedCodes that walks the rows covers the case where the student list changes while the dialog is open: the caller reads the choice, refills the list, and hands the choice back. It returns a fresh array, so it neither touches selectedIps nor gives out shared state.

The existing two-argument method stays and passes null on to the new one. Null then means that no choice is supplied, so everyone is checked, which is also handy for a caller with no earlier choice yet. An empty array has to mean something else, namely that nobody is checked, because a teacher can uncheck every row and that is a legitimate choice to restore. Treating empty as everyone would silently reverse it.

Codes that match no row are simply ignored. A student who has left since the choice was made does not reappear, and if all of them have left, every row starts unchecked. A student who has joined since is not in the array and so starts unchecked too. I think that is the honest reading of a list of codes to check, and a caller that wants newcomers included can add their codes. Duplicate codes do no harm, since they go into a set.

One detail in the lookup deserves care. The set holds Integer values, and its contains method takes an Object, so a value boxed from a narrower type would never match. Assigning statusCode to an int first, as the groupId assignment already does, makes the lookup safe whatever the declared width of that field is.

For the button I want one rule: allSelected is true exactly when no row is unchecked, and the label follows it. This runs after the rows are filled and again in onStart. Both are needed because the order of filling and showing is up to the caller. If the list is filled before the dialog is first shown, selectAllButton is still null, so the label update has to be skipped there and left to onStart. If the list is filled while the dialog is open, the button exists and its text changes at once.

That rule has two small effects on present callers. If the teacher unchecks a row, closes the dialog and it is shown again without a refill, the label is deselectAllText today although the rows disagree; it becomes selectAllText. If the list is refilled while the dialog is open, the label now follows the freshly checked rows. Both make the button truthful, and the task asks for them. An empty list still counts as all selected, so its label at opening stays deselectAllText.

Compatibility looks low-risk. The dismiss listener calls dialog.dismiss(), and the select-all listener and the row item each hold a reference to the dialog; none of that is affected, and the package-private fields keep their names and types. I assume the select-all listener reads allSelected to decide which way to toggle, which is probably so and worth checking. If it does, a partial start means that the first press checks everyone, as the label promises. I deliberately do not recompute on each row click, since that is a separate behaviour.

Tests should pin the row states for the two-argument call, for null, for an empty array, for 2 and 4 in the example above, and for a code that matches nobody. They should check that getCheckedCodes round-trips through a refill, and that it returns an empty array when nothing is checked. For the button, the cases are filling before the first show, filling while the dialog is open, and reopening after a row has been unchecked. The comments that say every row starts selected also have to be corrected, because they stop being true.

@@ -4,7 +4,9 @@
  * page of a ViewPager with one tab. The helper listener classes read and write this dialog's
  * package-private fields directly. The neutral button toggles select-all or deselect-all without
  * closing, and OK sends the chosen status codes to the DemoSelectionSender set through
- * setSelectionListener.
+ * setSelectionListener. Every row starts checked unless showStudents is given the status codes to
+ * check; together with getCheckedCodes this lets a caller carry a choice over to the next time the
+ * list is filled.
  */
 package belrenor.teacher.form;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belrenor.classroom.teacher.R;
 import belrenor.liba.BaseDialog;
@@ -126,10 +129,15 @@
     InterceptViewPager viewPager;
     String selectAllText;
     String deselectAllText;
+    /**
+     * The neutral button, fetched by onStart. It is null until the dialog is first shown, which may
+     * be after showStudents has run.
+     */
     Button selectAllButton;
     /**
-     * Tracks what the neutral button last applied; onStart resets it to true because showStudents
-     * preselects everyone.
+     * Tracks what the neutral button last applied. updateSelectAllState sets it again from the rows
+     * when the list is filled and when the dialog starts; it is then true only if no row is
+     * unchecked.
      */
     boolean allSelected;
     private String selectedLabel;
@@ -145,7 +153,8 @@
      */
     boolean suppressDismiss;
     /**
-     * Status codes of the checked students, rebuilt by OkClickListener on each OK.
+     * Status codes of the checked students, rebuilt by OkClickListener on each OK. It does not
+     * follow later changes to the rows; getCheckedCodes reads the choice as it stands.
      */
     int[] selectedIps;
     /**
@@ -160,6 +169,27 @@
      */
     public final void showStudents(ArrayList<ClientStatus> studentList, ClientStatus group)
     {
+        showStudents(studentList, group, null);
+    }
+
+    /**
+     * Fills the list like the method above, but checks only the students whose status code is in
+     * checkedCodes. For example, codes 2 and 4 with students 2, 3 and 4 leave only student 3
+     * unchecked.
+     *
+     * Null checks everyone and an empty array checks nobody. Codes that belong to no listed student
+     * are ignored, and a student who is new since the codes were collected starts unchecked.
+     */
+    public final void showStudents(ArrayList<ClientStatus> studentList, ClientStatus group, int[] checkedCodes)
+    {
+        // Stays null when no choice is given, which is different from an empty choice.
+        HashSet<Integer> checked = null;
+        if (checkedCodes != null)
+        {
+            checked = new HashSet<Integer>();
+            for (int code : checkedCodes)
+                checked.add(code);
+        }
         this.setTitle(group.displayName + " - " + selectedLabel);
         groupId = group.statusCode;
         students.clear();
@@ -169,10 +199,60 @@
                 continue;
             StudentItem item = new StudentItem(this);
             item.student = student;
-            item.selected = true;
+            // Read as int, like groupId, so that it is boxed to the type the set holds.
+            int code = student.statusCode;
+            item.selected = checked == null || checked.contains(code);
             students.add(item);
         }
         studentAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the status codes of the rows that are checked right now, in list order, whether or
+     * not OK has been pressed. The array is a new one on each call and is empty when nothing is
+     * checked. It can be passed to showStudents to restore the choice.
+     */
+    public final int[] getCheckedCodes()
+    {
+        int count = 0;
+        for (StudentItem item : students)
+        {
+            if (item.selected)
+                count++;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (StudentItem item : students)
+        {
+            if (item.selected)
+                codes[index++] = item.student.statusCode;
+        }
+        return codes;
+    }
+
+    /**
+     * An empty list counts as all selected, so its neutral button offers deselect-all.
+     */
+    private boolean isEveryRowSelected()
+    {
+        for (StudentItem item : students)
+        {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes allSelected and the neutral button's label agree with the rows. Before the first
+     * onStart there is no button yet; onStart calls this again once it has one.
+     */
+    private void updateSelectAllState()
+    {
+        allSelected = isEveryRowSelected();
+        if (selectAllButton != null)
+            selectAllButton.setText(allSelected ? deselectAllText : selectAllText);
     }
     
     public final void setSelectionListener(DemoSelectionSender listener)
@@ -199,15 +279,15 @@
 
 	/**
 	 * The neutral button is fetched only after super.onStart, when the dialog has been created and
-	 * its buttons exist. Its label starts as deselect-all because every row starts selected.
+	 * its buttons exist. Its label starts as deselect-all if every row is selected at that moment
+	 * and as select-all otherwise.
 	 */
 	@Override
 	protected final void onStart()
 	{
 		super.onStart();
         selectAllButton = getButton(AlertDialog.BUTTON_NEUTRAL);
-		allSelected = true;
-		selectAllButton.setText(deselectAllText);
+		updateSelectAllState();
 		studentAdapter.notifyDataSetChanged();
 	}
 }
